The add-device test leaves gaps in what it claims to cover. The refusal case says nothing is sent, yet it only checks that the form stays open. The saving case reads one device by position, so a double save would pass. Only one port is ever ticked, so a button label stuck at one would go unnoticed, as would a port sheet that forgets its choices when opened again. Cover these cases, including the move from a refused new company to an existing one. Keep every present check, and let the cases share their steps instead of repeating them.

The saving case is one long walk. It picks a reseller, a company and a branch, opens the port sheet, allocates one port, confirms, saves, and then looks at what the server holds. Each step is reasonable, but the walk is the only route through most of the form. Anything it does once in one way is covered only in that way, and three of those places are weak enough to hide a real fault.

The first is the refusal case. Its comment promises that a new company without a name is refused and that nothing is sent. The checks behind it are that the name panel is visible, that the message appears in the window, and that the form is not finishing. None of them looks at the server. A form that showed the message and still sent the request would satisfy all three, at least until the reply came back.

The second is the check on the saved device. It takes the entry at index 6 of user 101's list and compares its vehicle number, IMEI and expiry date. That proves a device arrived at that position, but not that only one arrived. Suppose the save button fires the request twice and the server accepts both. The list then has eight entries, index 6 is still the first new device, and the present lines pass. With the size compared as well, seven is expected against eight, and the case fails.

The third is the port sheet. The walk ticks the first port, chooses entry 2 in its spinner, confirms, and expects the button to end in "(1)". A button that always appended "(1)" would meet that. With two ports allocated the label has to end in "(2)", which a fixed text cannot produce. Giving one port up again has to bring it back to "(1)", so the count is tested in both directions.

The sheet also has a memory that nobody checks. After confirming, a user can press the port button again, and I expect the earlier ticks and spinner choices to still be there. I cannot prove this from the test's own lines. It is probably so, because the ticked ports have to survive until the save for the specification to reach the server. If the new case fails at that point, I want to look at the form before changing the expectation.

To write that case without copying half of the long walk, I need the steps as helpers. The natural cuts are already there: one pick for the reseller, one for the company, one for the branch, then opening the sheet, allocating a port and confirming. Each helper keeps the assertions that belong to its step. The company pick still waits for four branches and three user groups, and opening the sheet still checks that it is expanded, locked and showing three rows. No check is lost from the walk, and every other user of a step inherits its checks.

I considered splitting the long walk into several small tests instead. I prefer to keep it whole, because the point of its last section is that choices made early, such as allocation id 2, survive into the saved device. Splitting would lose that link or force each piece to repeat the set-up. Focused cases alongside the walk give better failure messages without giving up the end-to-end check.

The confirm helper takes the expected number of ports and builds the label from it, so the walk passes 1 and still demands exactly the text it demands today. The allocate helper takes a row index and a spinner position. It looks the row up again on each call, which matters if the list rebinds its rows after a tick.

For the two ports I use entry 2 on the first row and entry 1 on the second. Using different entries avoids resting on whether the form permits the same allocation twice, which I do not know and which this case is not about. It also makes the reopened sheet more telling: if the rows swapped their choices, the two spinner positions would come back in the wrong order, whereas equal values would hide that. The third row has to come back unticked.

The port case picks reseller, company and branch before the device model, as the walk does. The model list may not depend on them, but I would rather keep the same order than find out through a flaky test. It then calls the model dropdown's listener directly and waits for three ports. I leave the walk's own model lines alone, since they also check the text the dropdown leaves in the field.

For the refusal, counting devices immediately after the message would be a weak check, because a wrongly sent request could still be on its way. I therefore let the case continue as a user would: it picks an existing company and waits for that company's branches and user groups. That is a later exchange with the server, so a stray save has very probably been handled by the time the count is taken. It is not an absolute guarantee, but it avoids a fixed sleep or waiting for a timeout on every run.

That continuation tests something useful in itself. Position 1 in the company spinner shows the name panel, and position 2 is an existing company, for which a name makes no sense. The panel should no longer be visible. I assert that it is not visible rather than that it is gone, since the difference between hidden and gone is a layout choice this test has no reason to fix.

The count of six existing devices follows from the saved one being found at index 6, and it deserves a name now that it serves two cases. After a refusal the list must still hold that many, and after a save one more. The server is started afresh in setUp, so the saving case cannot disturb the refusal case whichever order they run in. Reading the list may throw a checked exception, as the saving case already declares, so the refusal case has to declare the same.

What the tests should pin down is then clear: one save adds one device, a refusal adds none, an existing company puts the name field away, the port button counts every ticked port, and a reopened sheet shows what was chosen. The form itself is untouched. I have not run any of this, so the expectations about the reopened sheet and the vanishing name panel are the two to watch on the first run.

@@ -4,12 +4,14 @@
  * of the shared TestBackend data. setUp starts that server, stores a user and session in
  * AppPreferences, builds the activity and waits for the reseller and time-zone lists. Picks go
  * through select(), which idles the main looper so the real spinner selection reaches its
- * listener. Each list loaded in turn is polled with TestBackend.await.
+ * listener. Each list loaded in turn is polled with TestBackend.await. Steps that several cases
+ * share are helpers, which also check what the step brings up.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
+    /** Devices user 101 has on a freshly started server; a saved one comes after them. */
+    private static final int OWN_DEVICES = 6;
+
     /** A server of this test's own, since saving adds a device and a vehicle. */
     private StubServer server;
     private AddDeviceActivity form;
@@ -93,6 +99,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks a reseller and waits for the companies and themes it brings. */
+    private void pickReseller() {
+        select(form.spReseller, 1);
+        assertTrue(TestBackend.await(() -> form.companyAdapter.getCount() == 3 && form.themeAdapter.getCount() == 2));
+    }
+
+    /** Picks an existing company and waits for the branches and user groups it brings. */
+    private void pickCompany() {
+        select(form.spCompany, 2);
+        assertTrue(TestBackend.await(() -> form.branchAdapter.getCount() == 4 && form.userGroupAdapter.getCount() == 3));
+    }
+
+    /** Picks a branch and waits for its users; the pick must stand after the reloads it set off. */
+    private void pickBranch() {
+        select(form.spBranch, 2);
+        assertTrue(TestBackend.await(() -> form.userAdapter.getCount() > 1));
+        assertEquals(2, form.spBranch.getSelectedItemPosition());
+    }
+
+    /** Opens the port sheet, which comes up expanded, locked and with a row for each port. */
+    private void openPortSheet() {
+        form.btnPort.performClick();
+        layout();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, form.bottomSheetBehavior.getState());
+        // The cast holds because the form uses the LockableBottomSheetBehavior subclass.
+        assertTrue(((LockableBottomSheetBehavior) form.bottomSheetBehavior).isLocked());
+        assertTrue(TestBackend.await(() -> form.rvPortAllocation.getChildCount() == 3));
+    }
+
+    /** Ticks the port in the given row and picks an entry in its spinner. */
+    private void allocatePort(int row, int allocation) {
+        View port = form.rvPortAllocation.getChildAt(row);
+        port.findViewById(R.id.ch_port).performClick();
+        select(port.findViewById(R.id.sp_port), allocation);
+    }
+
+    /** Checks whether a row of the open sheet is ticked. */
+    private boolean ticked(int row) {
+        return ((Checkable) form.rvPortAllocation.getChildAt(row).findViewById(R.id.ch_port)).isChecked();
+    }
+
+    /** Confirms the sheet, which collapses and puts the count of ticked ports on the button. */
+    private void confirmPorts(int count) {
+        form.findViewById(R.id.img_select_port).performClick();
+        layout();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, form.bottomSheetBehavior.getState());
+        assertEquals(form.getString(R.string.port_specification) + "(" + count + ")", form.btnPort.getText().toString());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      * contentEquals compares against any CharSequence, styled text included.
@@ -115,14 +170,9 @@
     public void cascadesPicksPortsAndSavesADeviceTheOverviewShows() throws Exception {
         // Each pick reloads the lists under it: the reseller brings companies and themes, the
         // company brings branches and user groups, and the branch brings users.
-        select(form.spReseller, 1);
-        assertTrue(TestBackend.await(() -> form.companyAdapter.getCount() == 3 && form.themeAdapter.getCount() == 2));
-        select(form.spCompany, 2);
-        assertTrue(TestBackend.await(() -> form.branchAdapter.getCount() == 4 && form.userGroupAdapter.getCount() == 3));
-        select(form.spBranch, 2);
-        assertTrue(TestBackend.await(() -> form.userAdapter.getCount() > 1));
-        // Confirms the branch pick still stands after the reloads it set off.
-        assertEquals(2, form.spBranch.getSelectedItemPosition());
+        pickReseller();
+        pickCompany();
+        pickBranch();
         form.edVehicleNumber.setText("MH14ZZ0001");
         select(form.spVehicleModel, 1);
         form.edSimNumber.setText("8991000000000099");
@@ -133,22 +183,9 @@
         form.actDeviceModel.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("GT06", form.actDeviceModel.getText().toString());
         assertTrue(TestBackend.await(() -> form.portAllocationItems.size() == 3));
-        form.btnPort.performClick();
-        layout();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, form.bottomSheetBehavior.getState());
-        // The port sheet opens expanded and locked. The cast holds because the form uses the
-        // LockableBottomSheetBehavior subclass.
-        assertTrue(((LockableBottomSheetBehavior) form.bottomSheetBehavior).isLocked());
-        assertTrue(TestBackend.await(() -> form.rvPortAllocation.getChildCount() == 3));
-        View firstPort = form.rvPortAllocation.getChildAt(0);
-        // Ticks the first port and picks entry 2 in its spinner. Confirming collapses the sheet,
-        // and the button label gains the count of ticked ports, (1) here.
-        firstPort.findViewById(R.id.ch_port).performClick();
-        select(firstPort.findViewById(R.id.sp_port), 2);
-        form.findViewById(R.id.img_select_port).performClick();
-        layout();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, form.bottomSheetBehavior.getState());
-        assertEquals(form.getString(R.string.port_specification) + "(1)", form.btnPort.getText().toString());
+        openPortSheet();
+        allocatePort(0, 2);
+        confirmPorts(1);
 
         form.chVehicleLicence.performClick();
         assertEquals(View.VISIBLE, form.panelExpireDate.getVisibility());
@@ -166,20 +203,50 @@
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(TestBackend.await(form::isFinishing));
 
-        // Index 6 is the device just added to user 101's list on this test's own server. Its port
-        // specification records allocation id 2.
-        JsonObject saved = OwnBackend.devices("101").get(6);
+        // Exactly one device joins user 101's list on this test's own server, after those already
+        // there. Its port specification records allocation id 2.
+        assertEquals(OWN_DEVICES + 1, OwnBackend.devices("101").size());
+        JsonObject saved = OwnBackend.devices("101").get(OWN_DEVICES);
         assertEquals("MH14ZZ0001", saved.get("VEHICLENUMBER").getAsString());
         assertEquals("356307042449999", saved.get("IMEINUMBER").getAsString());
         assertEquals("2027-03-15 00:00:00", saved.get("EXPIREDATE").getAsString());
         assertTrue(saved.get("PORTSPECIFICATION").toString().contains("\"PORTALLOCATIONID\":2"));
     }
 
-    /** A new company without its name is refused with the code's message, and nothing is sent. */
+    /** The button counts every ticked port; a reopened sheet keeps the picks and can drop one. */
     @Test
-    public void newCompanyWithoutNameIsRefused() {
-        select(form.spReseller, 1);
-        assertTrue(TestBackend.await(() -> form.companyAdapter.getCount() == 3));
+    public void reopenedPortSheetKeepsItsPicksAndCountsAgain() {
+        pickReseller();
+        pickCompany();
+        pickBranch();
+        form.actDeviceModel.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(TestBackend.await(() -> form.portAllocationItems.size() == 3));
+        openPortSheet();
+        allocatePort(0, 2);
+        allocatePort(1, 1);
+        confirmPorts(2);
+
+        openPortSheet();
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+        Spinner first = form.rvPortAllocation.getChildAt(0).findViewById(R.id.sp_port);
+        Spinner second = form.rvPortAllocation.getChildAt(1).findViewById(R.id.sp_port);
+        assertEquals(2, first.getSelectedItemPosition());
+        assertEquals(1, second.getSelectedItemPosition());
+        // A second click unticks the port, so only the first one is left to count.
+        form.rvPortAllocation.getChildAt(1).findViewById(R.id.ch_port).performClick();
+        layout();
+        confirmPorts(1);
+    }
+
+    /**
+     * A new company without its name is refused with the code's message, and nothing is sent. An
+     * existing company can then be picked instead.
+     */
+    @Test
+    public void newCompanyWithoutNameIsRefused() throws Exception {
+        pickReseller();
         // Company position 1 brings up the company name field, which is left empty here.
         select(form.spCompany, 1);
         assertEquals(View.VISIBLE, form.panelCompanyName.getVisibility());
@@ -189,5 +256,11 @@
         TestBackend.await(() -> true);
         assertTrue(shows(form.getWindow().getDecorView(), form.getString(R.string.enter_company_name)));
         assertFalse(form.isFinishing());
+
+        // An existing company needs no name, so the field goes away. Its lists take a later round
+        // trip to the server, which gives a wrongly sent save time to show up in the count.
+        pickCompany();
+        assertNotEquals(View.VISIBLE, form.panelCompanyName.getVisibility());
+        assertEquals(OWN_DEVICES, OwnBackend.devices("101").size());
     }
 }
